When the share dialog opens on the default clip, fails to play the given one, or ignores a tap on its close or bottom button, nothing in the log says why. A developer should be able to tell from logcat whether the path was empty, whether it named a missing, unreadable or zero-length file, and whether a tap had no host to receive it. Playback and tap behaviour must stay the same.

The dialog has two spots where it quietly does less than someone would expect. In initVideoView a null or empty mVideoPath skips setVideoPath, and the view keeps its default file, as the comment there says. On screen that looks like the wrong video, with no hint that the path never arrived. In the two click handlers a null mShareVideoDialogInterface means the tap is dropped, which to a user is a dead button and to a developer is indistinguishable from a click binding that failed.

There is a third case between those. A path that is not empty goes straight to mVideoView.setVideoPath, whatever it points at. If the file was never written, or was created with no content, the dialog knows the path but says nothing about it. Any failure then surfaces, if at all, probably somewhere inside the player, further from the cause. ShortVideoFragment builds the dialog with a filePath and sets an interface on it, so the normal route is fine; the messages matter when that path is bad or another host forgets the setter.

I want the checks here and not in the fragment, because this is the one point every path and tap passes through. I also want them to report only. Refusing a bad path or closing the dialog on an unhandled tap would change what hosts get today, and a path that File cannot resolve might still mean something to the player. For that reason the warning says the video is not a readable local file, and the same string is handed on regardless. The report comes before setVideoPath, so it is already in the log should that call throw. The platform Log class is enough, with warnings for the suspicious cases and a debug line with the size for the good one.

Take an empty string first: today setVideoPath is skipped silently, and afterwards it is still skipped, with one warning that the default file stays. Take "/sdcard/clip.mp4" where no such file exists: today it is passed on without a word, and afterwards isFile is false, a warning carries the path, and it is passed on just the same. If that file exists with length 0, the warning says it is empty; with 2048 readable bytes there is only the debug line giving 2048 bytes. A directory fails isFile and lands in the first warning.

The cost is a few file attribute lookups on the calling thread each time the view is initialised, which I accept since no content is read. The full path does end up in the log, and it is the detail that makes the message useful. A test should capture log output for the empty, missing, zero-length and normal paths, and check that setVideoPath still receives every non-empty path. It should also tap both buttons with and without an interface, expecting a warning only without one and exactly one callback with one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -19,9 +20,12 @@
 
 import com.ixteto.modelb.R;
 
+import java.io.File;
 import java.util.Objects;
 
 public class ShareVideoDialog extends Dialog {
+
+    private static final String TAG = "ShareVideoDialog";
 
     @BindView(R.id.video_view)
     PlayVideoView mVideoView;
@@ -65,7 +69,22 @@
         mVideoView.setAutoPlay(false);
         // With a null or empty path, the view keeps its default file.
         if (!TextUtils.isEmpty(mVideoPath)) {
+            logVideoFile();
             mVideoView.setVideoPath(mVideoPath);
+        } else {
+            Log.w(TAG, "No video path given, the view keeps its default file");
+        }
+    }
+
+    // Only reports the state of the file; the path is handed to the view whatever is found here.
+    private void logVideoFile() {
+        File videoFile = new File(mVideoPath);
+        if (!videoFile.isFile() || !videoFile.canRead()) {
+            Log.w(TAG, "Video is not a readable local file: " + mVideoPath);
+        } else if (videoFile.length() == 0) {
+            Log.w(TAG, "Video file is empty: " + mVideoPath);
+        } else {
+            Log.d(TAG, "Showing video " + mVideoPath + ", " + videoFile.length() + " bytes");
         }
     }
 
@@ -73,6 +92,8 @@
     void onCloseBtnClick() {
         if (null != mShareVideoDialogInterface) {
             mShareVideoDialogInterface.onCloseBtnClick();
+        } else {
+            Log.w(TAG, "Close button tapped but no host interface is set, tap ignored");
         }
     }
 
@@ -80,6 +101,8 @@
     void onNextBtnClick() {
         if (null != mShareVideoDialogInterface) {
             mShareVideoDialogInterface.onBottomBtnClick();
+        } else {
+            Log.w(TAG, "Bottom button tapped but no host interface is set, tap ignored");
         }
     }
 
